The contacts import tests only cover one fixed set of three device contacts, so they say nothing about how the import treats contacts in general. Nothing checks a launch where every number is different, and nothing checks a contact with no phone number. The denied-access test only checks that nothing is stored after a one-second wait, so a launch that reads the device's contacts without access could still pass. I want cases covering distinct numbers and a number-less contact. The denied case should also prove the device contacts are never read.

The fake provider, DeviceContacts, has its three contacts hard-coded in two places. The branch for paths starting with /contacts adds three fixed rows for ids 1 to 3. The data branch is an if/else-if chain on the exact selection text "contact_id = 1", "contact_id = 2" and "contact_id = 3". Each branch writes one phone row. Because the data lives inside query itself, every test in the class sees the same three people with the same numbers, and no test can ask a different question of the import.

The class header states the rule under test: one entry per distinct phone number. The only case that exercises it is launchImportsTheDeviceContactsOncePerNumber, where Ann and Cat share "+1 555 0101" and Ben has "+1 555 0202". That case tests the collapsing side of the rule. It does not test the other side. A launch where no number repeats should keep every contact, and a contact with no phone number should produce no entry, because it has no number to count. An import that kept only the first two contacts it met would still pass today.

The denied test is weaker still. It waits until the wall clock passes a point one second after the launch and then asserts that stored(app) is empty. That catches an import that finishes within a second and writes rows. It does not catch a launch that reads the contacts provider anyway while access is denied and then discards the result, or that fails partway. The provider has no record of being queried, so the test cannot tell these apart.

I want the fake provider to be driven by data. It will get a static PEOPLE list, where each row is {id, name, number, phone type} and a null number means a contact with no phone at all. It will also get a static QUERIES counter that query increments on every call. A reset method restores the default three contacts and zeroes the counter. startBackend calls it before Robolectric.setupContentProvider, so every test starts from the same fixture unless it replaces the rows before launching. The two branches of query then loop over PEOPLE. The /contacts branch emits {id, name} for each person. The data branch emits a phone row only when "contact_id = " + id equals the selection and the number is not null.

With this, the existing first test produces the same rows as today. For selection "contact_id = 1", the loop builds "contact_id = " + 1L, which is "contact_id = 1". That matches Ann, so the cursor gets {"Ann Lee", phone, "+1 555 0101", 2, null}, exactly what the old first branch wrote. For "contact_id = 3", it gets Cat's identical number. For a selection written any other way, no row matches and the cursor is empty, the same as today. The comment in query about exact selection matching stays true, and I keep it. The comments about data2 and about Cat's shared number move next to the default rows in reset, where they now describe the data.

I considered keeping the if/else chain and adding a switch on some test-specific flag. That would mean every new case adds another hard-coded branch inside the provider and leaves two copies of each person's data, one in the /contacts rows and one in the data rows. A single list that both branches read keeps the names and ids consistent by construction. That matters because the import probably looks contacts up by the ids it got from the first query.

PEOPLE is written on the test thread before the launch and read by the provider. The import probably reads the provider off the main thread, since the class comment names a GroupFetchTask. For that reason I use a CopyOnWriteArrayList and an AtomicInteger rather than a plain ArrayList and int, which avoids any visibility question between the test thread and the import thread.

The first new case is launchImportsEveryContactWhenNoNumbersRepeat. It replaces the rows with Ann on "+1 555 0101", Ben on "+1 555 0202" with type 7, and Cat on "+1 555 0303". It grants READ_CONTACTS, launches, waits until stored(app).size() == 3, and checks that each "name number" string is present. Under the old provider this case could not be written, because Cat's number was fixed at Ann's. Here the expected result is three rows, not two. That shows the drop in the first test comes from the shared number and not from the import capping or skipping entries.

The second new case is launchSkipsAContactWithoutAPhoneNumber. The rows are Ann "+1 555 0101", Ben with a null number, and Cat "+1 555 0303". The /contacts query still lists all three, but the data query for "contact_id = 2" returns an empty cursor. The test waits for two stored rows, checks Ann and Cat, and asserts that no stored string starts with "Ben Ray". That pins down that a listed contact with nothing to import leaves no trace. A row such as "Ben Ray null" or "Ben Ray " would be a real defect, and the prefix check catches it whatever the number text looks like.

For the denied case I keep the one-second settle and the empty-database assertion exactly as they are. I add assertEquals(0, DeviceContacts.QUERIES.get()). This sharpens the check: without access, the launch must not reach the contacts provider at all. The counter is zeroed in startBackend just before the provider is registered, so any count above zero comes from this launch. The header comment of the class currently says only that nothing is stored when access is denied, so I extend it to say the provider is never queried. I also mention that the rows can vary per test.

The launch line, AppStart.open with the package's launch intent, would now appear four times. I pull it into a small private launch() helper and use it in all four tests. The helper throws Exception, like the tests, because AppStart.open is already called from methods declaring throws Exception. This keeps the tests readable and does not change what is launched.

I need new imports for CopyOnWriteArrayList, AtomicInteger and assertFalse. List and ArrayList are already imported. stored(app) and the teardown that empties ContactsDatabase stay as they are. The teardown still matters more now, since four launches share the same database instance across the class.

One edge in the new cases is the timing of Await.until. It returns as soon as the size condition holds. In the number-less case a late "Ben Ray" row could in principle arrive after two rows exist. But the fixture lists Ben between Ann and Cat, so if the import goes in list order, Ben would be handled before Cat's row lands. The assertion then runs after Cat is stored and would see any Ben entry. That ordering is probably how the import walks the cursor. Even if it is not, the test can only miss a defect, never report a false one. The existing first test keeps its assertions and its wait condition unchanged. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch-time contacts import against a fake contacts provider registered under the
  * contacts authority. With READ_CONTACTS granted, the launch stores one entry per distinct phone
- * number in the app's contacts database, and with it denied nothing is stored. Entries are read
- * back as "name numbers" strings for comparison.
+ * number in the app's contacts database, and with it denied nothing is stored and the provider is
+ * never queried. The provider's contacts can be replaced per test before launching. Entries are
+ * read back as "name numbers" strings for comparison.
  */
 package com.velverix.app.views.splash;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.velverix.app.model.contact.UserContactModel;
 
@@ -35,6 +38,7 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +47,49 @@
 public class ContactsImportTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The device's contacts (its contacts provider): Ann and Cat share a number, Ben has only an "other" number. */
+    /**
+     * The device's contacts (its contacts provider). Each row of PEOPLE is {id, name, number,
+     * phone type}, where a null number stands for a contact with no phone number at all. By
+     * default Ann and Cat share a number and Ben has only an "other" number; a test may replace
+     * the rows before it launches. QUERIES counts every query the provider answers.
+     */
     public static final class DeviceContacts extends ContentProvider {
+        static final List<Object[]> PEOPLE = new CopyOnWriteArrayList<>();
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
+        /** Restores the default three contacts and clears the query count. */
+        static void reset() {
+            PEOPLE.clear();
+            QUERIES.set(0);
+            // In data2, the phone type column, 2 marks a mobile number and 7 an other number.
+            PEOPLE.add(new Object[] {1L, "Ann Lee", "+1 555 0101", 2});
+            PEOPLE.add(new Object[] {2L, "Ben Ray", "+1 555 0202", 7});
+            // Cat's number equals Ann's, which is what makes one of them drop out of the import.
+            PEOPLE.add(new Object[] {3L, "Cat Ode", "+1 555 0101", 2});
+        }
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Queries on a path starting with /contacts list the three contacts. Every other query
+            QUERIES.incrementAndGet();
+            // Queries on a path starting with /contacts list every contact. Every other query
             // is treated as a data lookup for one contact, matched on the exact selection text, so
             // a selection written any other way gets an empty cursor.
             if (uri.getPath().startsWith("/contacts")) {
                 MatrixCursor c = new MatrixCursor(new String[] {"_id", "display_name"});
-                c.addRow(new Object[] {1L, "Ann Lee"});
-                c.addRow(new Object[] {2L, "Ben Ray"});
-                c.addRow(new Object[] {3L, "Cat Ode"});
+                for (Object[] p : PEOPLE) {
+                    c.addRow(new Object[] {p[0], p[1]});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] {"display_name", "mimetype", "data1", "data2", "data15"});
-            // The mimetype string is the platform's phone-number item type; in data2, the phone
-            // type column, 2 marks a mobile number and 7 an other number.
+            // The mimetype string is the platform's phone-number item type.
             String phone = "vnd.android.cursor.item/phone_v2";
-            if ("contact_id = 1".equals(selection)) {
-                c.addRow(new Object[] {"Ann Lee", phone, "+1 555 0101", 2, null});
-            } else if ("contact_id = 2".equals(selection)) {
-                c.addRow(new Object[] {"Ben Ray", phone, "+1 555 0202", 7, null});
-            } else if ("contact_id = 3".equals(selection)) {
-                // Cat's number equals Ann's, which is what makes one of them drop out of the
-                // import.
-                c.addRow(new Object[] {"Cat Ode", phone, "+1 555 0101", 2, null});
+            for (Object[] p : PEOPLE) {
+                if (("contact_id = " + p[0]).equals(selection) && p[2] != null) {
+                    c.addRow(new Object[] {p[1], phone, p[2], p[3], null});
+                }
             }
             return c;
         }
@@ -87,6 +106,7 @@
         BackendStub.start();
         BackendStub.pointAppHere();
         // The provider is registered before any launch so the import's queries reach it.
+        DeviceContacts.reset();
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
     }
 
@@ -106,10 +126,14 @@
         return names;
     }
 
+    private void launch() throws Exception {
+        AppStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     @Test
     public void launchImportsTheDeviceContactsOncePerNumber() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AppStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch();
         // Three contacts with two distinct numbers give two rows. Ann is kept and Cat, who shares
         // +1 555 0101, is not, while Ben's other-type number still counts.
         Await.until(() -> stored(app).size() == 2);
@@ -118,13 +142,47 @@
     }
 
     @Test
+    public void launchImportsEveryContactWhenNoNumbersRepeat() throws Exception {
+        DeviceContacts.PEOPLE.clear();
+        DeviceContacts.PEOPLE.add(new Object[] {1L, "Ann Lee", "+1 555 0101", 2});
+        DeviceContacts.PEOPLE.add(new Object[] {2L, "Ben Ray", "+1 555 0202", 7});
+        DeviceContacts.PEOPLE.add(new Object[] {3L, "Cat Ode", "+1 555 0303", 2});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        launch();
+        // Three contacts with three distinct numbers give three rows: nothing drops out.
+        Await.until(() -> stored(app).size() == 3);
+        assertTrue(stored(app).contains("Ann Lee +1 555 0101"));
+        assertTrue(stored(app).contains("Ben Ray +1 555 0202"));
+        assertTrue(stored(app).contains("Cat Ode +1 555 0303"));
+    }
+
+    @Test
+    public void launchSkipsAContactWithoutAPhoneNumber() throws Exception {
+        DeviceContacts.PEOPLE.clear();
+        DeviceContacts.PEOPLE.add(new Object[] {1L, "Ann Lee", "+1 555 0101", 2});
+        DeviceContacts.PEOPLE.add(new Object[] {2L, "Ben Ray", null, 2});
+        DeviceContacts.PEOPLE.add(new Object[] {3L, "Cat Ode", "+1 555 0303", 2});
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        launch();
+        // Ben is listed as a contact but has no phone row, so only Ann and Cat are stored.
+        Await.until(() -> stored(app).size() == 2);
+        assertTrue(stored(app).contains("Ann Lee +1 555 0101"));
+        assertTrue(stored(app).contains("Cat Ode +1 555 0303"));
+        for (String entry : stored(app)) {
+            assertFalse(entry.startsWith("Ben Ray"));
+        }
+    }
+
+    @Test
     public void launchWithoutContactsAccessImportsNothing() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        AppStart.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launch();
         // With no event to wait on, the test waits one second of wall-clock time and then expects
         // the database to still be empty.
         long settled = System.currentTimeMillis() + 1_000; // what a contacts import would take
         Await.until(() -> System.currentTimeMillis() > settled);
         assertEquals(0, stored(app).size());
+        // Without access the launch must not read the device's contacts at all.
+        assertEquals(0, DeviceContacts.QUERIES.get());
     }
 }
